The scrim drawing routine repeats the same three steps (set the temporary rect, set the drawable's bounds, draw) for each of the four inset strips. That makes the strip geometry hard to read and easy to get wrong when changed. The drawing should stay exactly as it is.

Today `draw` paints the top, bottom, left and right strips with four copies of one sequence. Each copy fills `tempRect` with four coordinates, passes it to `scrim.setBounds` and calls `scrim.draw(canvas)`. Only the coordinates differ between the copies. Twelve lines of nearly identical statements hide the part that matters: which rectangle each strip covers and how the side strips avoid the corners.

I want a small private helper that takes the canvas and the left, top, right and bottom coordinates and runs that sequence once. Each strip then becomes one call with its coordinates next to its comment, and the geometry reads as four lines. I could instead loop over an array of four rects. That would allocate objects on every draw and spread the coordinates away from their comments, so a helper with plain int parameters fits better. The helper keeps using the shared `tempRect` field, so no new allocation happens during drawing. It is private, so nothing outside this class changes.

Behaviour has to stay the same. The helper is called only inside the `insets != null && scrim != null` branch, after `canvas.save()` and the scroll translation and before `restoreToCount`. The strips keep the same order: top, bottom, left, right. With a 1080×1920 view, a top inset of 63 and a bottom inset of 126, the present code draws the top strip over (0, 0, 1080, 63) and the bottom strip over (0, 1794, 1080, 1920). The new calls get exactly those values, because they take the same expressions `width`, `insets.top` and `height - insets.bottom` as arguments. With left and right insets of 0, the side strips are zero-width rects in both versions, and they are still passed to the drawable as before.

The comment about the left and right strips running between the top and bottom strips still holds, so it stays above the left call. A test would record the bounds passed to a mock drawable during `draw` and check that the same four rectangles arrive in the same order as before.

@@ -74,29 +74,27 @@
 
             // Top strip: with a 1080×1920 view and a top inset of 63, it covers (0, 0) to (1080,
             // 63).
-            tempRect.set(0, 0, width, insets.top);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            drawScrimStrip(canvas, 0, 0, width, insets.top);
 
             // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            drawScrimStrip(canvas, 0, height - insets.bottom, width, height);
 
             // Left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
             // The left and right strips run only between the top and bottom strips, so each corner
             // is painted once.
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            drawScrimStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
 
             // Right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            drawScrimStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
             canvas.restoreToCount(sc);
         }
+    }
+
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        tempRect.set(left, top, right, bottom);
+        scrim.setBounds(tempRect);
+        scrim.draw(canvas);
     }
 
     @SuppressLint("NewApi")
